An entry built for a network in settings carries only its code, and nothing in the class connects it to the user's real account for that network. Equality also compares the OAuth id and token, so callers are left to compare code strings by hand. A code other than "vk" or "fb" gets an empty label, and a missing code makes the label lookup throw.

An entry should be able to say which known network it belongs to, whether an account is linked, and pick up its account from a list of accounts. Unknown codes should display as the raw code, and missing ones as empty text.

The class holds three strings: a network code, an OAuth id and an OAuth token. The constructor sets only the code and leaves the other two null until something fills them. That makes two sorts of entry share one type: a bare one that merely stands for a network, and a full one that describes an account. Nothing in the class says which sort a given object is, or how to get from the first to the second.

Equality does not bridge that gap. It covers all three fields, so a bare entry for "vk" and an account entry for "vk" with an id and a token are unequal. That is a sound definition of equality for a value object, and collections may depend on it, so I leave it alone. What is missing is the narrower question of whether two entries are for the same network.

The need shows in how the class is used. The settings builder creates entries from the bare codes "fb" and "vk", and the settings fragment walks a client's social networks comparing getSocialNetwork strings itself, besides testing getNameItem against "vk". Knowledge about codes therefore sits partly here and partly with the callers, and each new piece of code that needs the account behind a settings row has to write the loop again.

The label method has a related weakness. It tests the code against two literals and returns an empty string for everything else, so a network that the server knows and the app does not yet know yields a row with no text at all. It also calls equals on the field itself, so an entry whose code never arrived throws a NullPointerException instead of producing any label.

I start by giving the known networks a proper home: a nested enum, Network, with one constant per code, each holding its string resource. The alternative of adding a further method with its own "vk" and "fb" tests would duplicate the literals inside the same file. With the enum, the pairing of code and label is written once, and supporting another network means adding one constant and its resource.

The lookup, fromCode, compares exactly, as the present tests do. I considered ignoring case, but the code is a value mapped from JSON, and treating "VK" as "vk" here while the comparison between entries stays strict would give two answers to the same question. An unknown or null code yields null from the lookup, because the enum constant's own code is the receiver of equals and so a null argument simply does not match.

I do not store the looked-up Network in the entry. Gson fills the code field directly, without the setter, so a value computed in the constructor or in setSocialNetwork could be stale or never set. A further instance field would also risk appearing in whatever JSON is produced from this object. getNetwork therefore searches on each call, which costs a pass over two constants. The string field and its annotation stay as they are, so the mapped format does not move.

The label then follows from getNetwork. For "vk" and "fb" it reads the same resources as today. For a code such as "xy" the present lines return "", and the new ones return "xy", which is not pretty but does tell the user which row they are looking at. For a null code the present lines throw, and the new ones return "". An empty code gives empty text both before and after. Showing the raw code is better than a generic "unknown" label, which would need a new string resource and would make two unknown networks look alike.

For the comparison between entries, isSameNetwork works on the code strings rather than on the enum. If it compared getNetwork results, two different unknown codes would both map to null and could be mistaken for each other. With strings, "xy" matches "xy" and not "zz", even though the app knows neither. An entry with no code matches nothing, including another entry with no code, because there is no evidence that they belong together.

Whether an entry is linked needs a rule. I base isLinked on the OAuth id being present and non-empty, and leave the token out of it. The id identifies the account, while a token can plausibly be withheld from an answer or replaced over time. Requiring both would then report an existing account as missing. Whether the server always sends an id for a linked network is something I still have to check, but it is the more natural of the two fields to rely on.

The last piece is takeAccountFrom, which receives a collection of entries, takes the id and token from the first one for the same network, and reports whether the entry ends up linked. Take an entry for "fb" with null credentials and a list holding "vk" with id "11" and "fb" with id "22" and token "t". Today nothing in the class makes that step, and the caller has to find the second element and call both setters. Afterwards the single call leaves the entry with "22" and "t" and returns true.

When the list has no match, the method clears both values instead of leaving them. That matters after an account is removed: an entry that once took over id "22" must not go on claiming it when a fresh list no longer contains "fb". Collecting both values into locals before calling the setters also keeps the method safe if the entry itself is in the collection. A null collection is not treated as empty, because a list that never arrived is not the same as a user with no accounts, and silently clearing the credentials would hide that difference. It fails on the loop instead.

Two comments outside the label method have to change along with the behaviour. The file header says that the label method turns the code into a localized label, which now needs the fallback, and it is the right place to contrast equality with the network-only comparison. The constructor's comment names the setters and Gson as the only sources of the id and token, and that list grows by one. The constructor's signature and the existing accessors keep their form, so the builder and the fragment go on compiling, and the fragment can probably adopt the new method later in place of its own loop.

Tests should pin the label for "vk", "fb", "xy" and null with a context that returns recognisable strings, and check that "VK" is treated as unknown. They should check that entries with the same code but different tokens are the same network yet still unequal, and that two null codes do not match. For the account step, the cases worth having are a match, a later duplicate being ignored in favour of the first, an empty list clearing earlier values, and a match whose id is empty returning false. One more test should parse an entry with Gson and then call getNetwork, since that path bypasses both the constructor's callers and the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one social network account entry: a network code, an OAuth id and an OAuth token, which
  * Gson maps from the JSON keys named in the annotations. By extending ISwitchItem it can be used
- * wherever that type is expected. getNameForShow turns the code into a localized label, while
- * getNameItem returns the raw code. equals and hashCode cover all three fields, so two entries for
- * the same network with different tokens are not equal.
+ * wherever that type is expected. getNameForShow turns the code into a localized label, or shows
+ * the code itself when the app has no label for it, while getNameItem returns the raw code. equals
+ * and hashCode cover all three fields, so two entries for the same network with different tokens
+ * are not equal; isSameNetwork compares the network code alone.
  */
 package com.evrivio.android.api.dto;
 
@@ -13,7 +14,32 @@
 import com.evrivio.android.R;
 import com.evrivio.android.adapter.model.ISwitchItem;
 
+import java.util.Collection;
+
 public class DTOSocialNetworkClient extends ISwitchItem{
+    /** The networks the app has labels for, keyed by the code in the SocialNetwork field. */
+    public enum Network {
+        VK("vk", R.string.vk_name),
+        FB("fb", R.string.fb_name);
+
+        private final String code;
+        private final int nameRes;
+
+        Network(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        /** Matches exactly, case included; gives null for a null or unknown code. */
+        public static Network fromCode(String code) {
+            for (Network network : values()) {
+                if (network.code.equals(code))
+                    return network;
+            }
+            return null;
+        }
+    }
+
     @SerializedName("SocialNetwork")
     private String socialNetwork;
     @SerializedName("OAuthID")
@@ -22,8 +48,8 @@
     private String oAuthToken;
 
     /**
-     * Only the network code is set here; the OAuth id and token stay null until the setters or
-     * Gson fill them.
+     * Only the network code is set here; the OAuth id and token stay null until the setters,
+     * takeAccountFrom or Gson fill them.
      */
     public DTOSocialNetworkClient(String socialNetwork) {
         this.socialNetwork = socialNetwork;
@@ -31,14 +57,12 @@
 
     @Override
     public String getNameForShow(Context context){
-        // Only "vk" and "fb" map to string resources, and any other code gives an empty string. A
-        // null socialNetwork throws NullPointerException here, because equals is called on the
-        // field itself.
-        if(socialNetwork.equals("vk"))
-            return context.getString(R.string.vk_name);
-        if(socialNetwork.equals("fb"))
-            return context.getString(R.string.fb_name);
-        return "";
+        // A code the app has no label for is shown as it stands, so that its row is not blank.
+        // Only a missing or empty code gives an empty string.
+        final Network network = getNetwork();
+        if (network != null)
+            return context.getString(network.nameRes);
+        return socialNetwork == null ? "" : socialNetwork;
     }
 
     /**
@@ -58,6 +82,13 @@
     @Override
     public String getNameItem() {
         return socialNetwork;
+    }
+
+    /**
+     * Unlike equals, ignores the OAuth id and token. An entry without a code matches nothing.
+     */
+    public boolean isSameNetwork(DTOSocialNetworkClient other) {
+        return socialNetwork != null && socialNetwork.equals(other.getSocialNetwork());
     }
 
     /**
@@ -111,6 +142,14 @@
         return this.socialNetwork;
     }
 
+    /**
+     * Looked up on every call, since Gson fills the code without going through the setter. Null
+     * when the code is missing or unknown to the app.
+     */
+    public Network getNetwork() {
+        return Network.fromCode(this.socialNetwork);
+    }
+
     public String getOAuthID() {
         return this.oAuthID;
     }
@@ -119,6 +158,13 @@
         return this.oAuthToken;
     }
 
+    /**
+     * The OAuth id alone decides, because it identifies the account; the token may be absent.
+     */
+    public boolean isLinked() {
+        return this.oAuthID != null && !this.oAuthID.isEmpty();
+    }
+
     public void setSocialNetwork(final String socialNetwork) {
         this.socialNetwork = socialNetwork;
     }
@@ -131,6 +177,25 @@
         this.oAuthToken = oAuthToken;
     }
 
+    /**
+     * Takes over the OAuth id and token of the first entry for the same network, or clears both
+     * when there is none. Returns whether this entry is linked afterwards.
+     */
+    public boolean takeAccountFrom(Collection<DTOSocialNetworkClient> accounts) {
+        String id = null;
+        String token = null;
+        for (DTOSocialNetworkClient account : accounts) {
+            if (isSameNetwork(account)) {
+                id = account.getOAuthID();
+                token = account.getOAuthToken();
+                break;
+            }
+        }
+        setOAuthID(id);
+        setOAuthToken(token);
+        return isLinked();
+    }
+
     @Override
     public String toString() {
         return "DTOSocialNetworkClient(socialNetwork=" + this.getSocialNetwork() + ", oAuthID=" + this.getOAuthID() + ", oAuthToken=" + this.getOAuthToken() + ")";
